The contact address is tested as something saved once. Nothing checks that editing a saved address replaces it, that choosing another city for it sticks, that a refused address stays out of the account, that another account does not see it, or what happens when the server fails while it is being submitted. The edit case stops as soon as the submit button comes back. Please cover the address through these situations, always judging by what a newly opened screen displays, so that a lost or leaked address fails a test. Every existing check must stay.

The present tests treat the contact address as a value written once. One goes through the province and city pickers, saves a street and reopens the screen. The other covers the single-name city, the blank street and the read-only state. Both are sound, but each account in them makes exactly one successful save, and the second save is where an address screen is most likely to go wrong.

The clearest gap is in contactAddressRules. It reopens the saved address, clicks tv_right, and checks that the street field is enabled and the submit button is VISIBLE. There it ends. A screen that brings the button back and then drops whatever is submitted with it would pass, although editing would be useless to the user.

The blank street has a similar hole. The test types two spaces, reads the toast "地址必须填写完整" and checks that the screen is not finishing. It then types "长安街1号" and submits again on the same screen. If the refused submission also reached the account, the good save straight after it would cover the evidence. The refusal needs a test of its own, with an account that never saves anything valid.

Take an account holding "北京市" with "长安街1号", whose owner changes the street to "长安街2号". Under the present lines no test submits that change, so a screen still holding "长安街1号" goes unnoticed. In the new case the change is submitted and another screen is opened. The expected street is "长安街2号", so a leftover "长安街1号" fails on the street comparison.

The second input is a change of place. The same account goes back into editing, picks "广东省" and "深圳市", and saves "科技园路1号". The reopened screen has to read "广东省深圳市" with that street. If the old place were kept beside the new street, the expected "广东省深圳市" would meet "北京市" and fail. Today the pickers are only walked by an account with no earlier address, so a saved place winning over a chosen one would go undetected.

These cases repeat the same three moves: open the screen, save a street, look at it again. Copying them as they stand would bury each case under intent construction, since opening alone takes two lines each time. I prefer small static helpers in the class, in the manner of settings() and clipboard(), and I move the existing picker test onto them so that there is one description of a save. The picker walk keeps its order and its comment, only in a helper.

The saving helper needs care over toasts. The picker test reads "更新成功" from the latest toast after its only save, which is fine. With several saves in one test, the toast of the first would satisfy the check of the second even if the second showed none. So I clear the toasts with ShadowToast.reset() just before the click, and the text read afterwards has to come from that submission. The finishing check stays beside it.

The reopening helper keeps the three checks that the picker test makes on its reopened screen: the place, the street and the disabled street field. I add that the submit button is GONE, which contactAddressRules already expects of a saved address. In contactAddressRules itself I also check the street and its disabled state before tv_right is clicked. Otherwise the later check that the field is enabled would hold for a field that had been enabled all along.

For an address that must be absent, I compare against the particular place and street and assert that they differ. I could demand empty text, but the place field may well carry a prompt when nothing is chosen, and pinning that wording is not the aim. For the refused case the place is what counts: the typed street is only blanks, so a wrongly stored address would give itself away by showing "北京市".

The separate-account case saves an address, logs out through AccountManager, logs in a new account and opens the screen. It guards against an address kept on the device and shown to whoever comes next. I log out explicitly so that the case does not depend on what a second login does to an existing session. newUser probably copes without it, but the intent reads better this way.

The outage case needs the arrangement that the maintenance test already has: route requests to the test server, drain the queued intents, take the server down, wait for a started activity, and restore both settings in finally. That is too delicate to have twice. I turn it into a helper that takes the failing request as a Runnable, checks that FixActivity is what was started and returns the intent. The feedback test passes its own request, still opening the screen while the server is down, and keeps its checks on the maintenance screen.

For the address I open the screen and type the street before the outage begins. The request that fails is then most likely the submission itself and not a lookup made on opening. Once the helper returns, the server is up again. A new screen must not show the address, and submitting it again must succeed and be displayed. I use a new screen for the second attempt, because whether the interrupted one survives the jump to maintenance is a separate question that these cases do not need to settle.

That the address submission reaches FixActivity in the same way as feedback is an inference from how the feedback test describes a server error during use, and it still has to be confirmed by running the case. If it turned out otherwise, the wait of up to 10000 ms would end in a failed assertion and not a silent pass, which is the result I want from it. The picker walk on an account that already has an address deserves the same confirmation.

Each new case uses a phone number different from those in the tests I touch, since a stored address would spoil a case that expects none. Whether another test class uses the same numbers has to be checked. Nothing here alters application behaviour. What a maintainer notices is four more cases, a stricter look at the reopened screen, and a maintenance arrangement that any later outage case can use.

@@ -5,13 +5,15 @@
  * the latest toast or dialog, or the views of a screen opened again. Tests that need a session
  * call SignInMessagesTest.newUser first, which logs in a fresh account on TestApp.SERVER. Several
  * tests also rely on state that outlives one activity: the push agent's enabled flag, the
- * BaseApplication data cache and the default ProxySelector.
+ * BaseApplication data cache and the default ProxySelector. The contact-address tests save with
+ * saveStreet and judge the result with assertSaved or assertNotSaved, which open a new screen.
  */
 package com.zenvaro.android.info;
 
 import static com.zenvaro.android.info.SignInMessagesTest.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +93,58 @@
         return cm.getText().toString();
     }
 
+    /** Opens the contact-address screen with no place chosen, so it shows what the account holds. */
+    private static ContactAddressActivity openAddress() {
+        return TestApp.open(ContactAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactAddressActivity.class));
+    }
+
+    /** Opens the contact-address screen with the province and city already chosen. */
+    private static ContactAddressActivity openAddressAt(String province, String city) {
+        return TestApp.open(ContactAddressActivity.class,
+                ContactAddressActivity.createIntent(RuntimeEnvironment.getApplication(), province, city, true));
+    }
+
+    /** Walks through both pickers and returns the address screen they lead to. */
+    private static ContactAddressActivity choosePlace(ContactAddressActivity address, String province, String city) {
+        // write_address starts SelectProvinceActivity. pick on a province starts
+        // SelectCityActivity, and pick on a city starts ContactAddressActivity.
+        TestApp.click(address, R.id.write_address);
+        SelectProvinceActivity provinces = TestApp.open(SelectProvinceActivity.class, TestApp.nextStarted());
+        SelectCityActivity cities = TestApp.open(SelectCityActivity.class, pick(provinces, R.id.province_list, province));
+        return TestApp.open(ContactAddressActivity.class, pick(cities, R.id.city_list, city));
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Submits the street and expects the success toast and a finished screen. */
+    private static void saveStreet(ContactAddressActivity address, String street) {
+        type(address, R.id.detail_address, street);
+        // Without the reset, the toast of an earlier save in the same test would pass for this one.
+        ShadowToast.reset();
+        TestApp.click(address, R.id.address_submit_button);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(address.isFinishing());
+    }
+
+    /** A newly opened screen shows this address, read-only. */
+    private static void assertSaved(String place, String street) {
+        ContactAddressActivity again = openAddress();
+        assertEquals(place, TestApp.text(again, R.id.write_address));
+        assertEquals(street, TestApp.text(again, R.id.detail_address));
+        assertFalse(again.findViewById(R.id.detail_address).isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.address_submit_button).getVisibility());
+    }
+
+    /** A newly opened screen shows neither part of this address. */
+    private static void assertNotSaved(String place, String street) {
+        ContactAddressActivity again = openAddress();
+        assertNotEquals(place, TestApp.text(again, R.id.write_address));
+        assertNotEquals(street, TestApp.text(again, R.id.detail_address));
+    }
+
     @Test
     public void pushSwitchedOffStaysOff() {
         // Push starts enabled; a click on btn_xxts in the settings screen must turn it off.
@@ -137,28 +191,11 @@
     @Test
     public void contactAddressChosenByProvinceAndCityIsSavedAndShownAgain() {
         newUser("13922000003");
-        ContactAddressActivity address = TestApp.open(ContactAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactAddressActivity.class));
-        // write_address starts SelectProvinceActivity. pick on a province starts
-        // SelectCityActivity, and pick on a city starts ContactAddressActivity, which shows the
-        // two names joined without a separator.
-        TestApp.click(address, R.id.write_address);
-        SelectProvinceActivity provinces = TestApp.open(SelectProvinceActivity.class, TestApp.nextStarted());
-        SelectCityActivity cities = TestApp.open(SelectCityActivity.class, pick(provinces, R.id.province_list, "广东省"));
-        ContactAddressActivity chosen = TestApp.open(ContactAddressActivity.class, pick(cities, R.id.city_list, "深圳市"));
+        ContactAddressActivity chosen = choosePlace(openAddress(), "广东省", "深圳市");
+        // The two names are shown joined without a separator.
         assertEquals("广东省深圳市", TestApp.text(chosen, R.id.write_address));
-        ((TextView) chosen.findViewById(R.id.detail_address)).setText("科技园路1号");
-        // A successful save shows the success toast and finishes the screen. The reopened screen
-        // then shows the saved address with the street field disabled.
-        TestApp.click(chosen, R.id.address_submit_button);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(chosen.isFinishing());
-
-        ContactAddressActivity again = TestApp.open(ContactAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactAddressActivity.class));
-        assertEquals("广东省深圳市", TestApp.text(again, R.id.write_address));
-        assertEquals("科技园路1号", TestApp.text(again, R.id.detail_address));
-        assertFalse(again.findViewById(R.id.detail_address).isEnabled());
+        saveStreet(chosen, "科技园路1号");
+        assertSaved("广东省深圳市", "科技园路1号");
     }
 
     /** The same cached version is the latest; without a questionnaire address the row is hidden; pay flag "0" offers to set one. */
@@ -184,28 +221,68 @@
     public void contactAddressRules() {
         newUser("13922000008");
         // When province and city are the same name, the screen shows it once rather than doubled.
-        ContactAddressActivity chosen = TestApp.open(ContactAddressActivity.class,
-                ContactAddressActivity.createIntent(RuntimeEnvironment.getApplication(), "北京市", "北京市", true));
+        ContactAddressActivity chosen = openAddressAt("北京市", "北京市");
         assertEquals("北京市", TestApp.text(chosen, R.id.write_address));
-        ((TextView) chosen.findViewById(R.id.detail_address)).setText("  ");
+        type(chosen, R.id.detail_address, "  ");
         TestApp.click(chosen, R.id.address_submit_button);
         assertEquals("地址必须填写完整", ShadowToast.getTextOfLatestToast());
         assertFalse(chosen.isFinishing());
-        ((TextView) chosen.findViewById(R.id.detail_address)).setText("长安街1号");
+        type(chosen, R.id.detail_address, "长安街1号");
         chosen.findViewById(R.id.address_submit_button).performClick();
         // settle lets the save finish before the test checks whether the screen has finished.
         TestApp.settle();
         assertTrue(chosen.isFinishing());
 
-        ContactAddressActivity again = TestApp.open(ContactAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactAddressActivity.class));
+        ContactAddressActivity again = openAddress();
         assertEquals("北京市", TestApp.text(again, R.id.write_address));
+        assertEquals("长安街1号", TestApp.text(again, R.id.detail_address));
+        assertFalse(again.findViewById(R.id.detail_address).isEnabled());
         // A saved address opens read-only with submit GONE. tv_right turns editing back on,
         // enabling the street field and showing submit.
         assertEquals(View.GONE, again.findViewById(R.id.address_submit_button).getVisibility());
         TestApp.click(again, R.id.tv_right);
         assertTrue(again.findViewById(R.id.detail_address).isEnabled());
         assertEquals(View.VISIBLE, again.findViewById(R.id.address_submit_button).getVisibility());
+    }
+
+    /** No valid save follows the refused one here, so a stored refusal could not be covered up. */
+    @Test
+    public void refusedContactAddressIsNotStored() {
+        newUser("13922000101");
+        ContactAddressActivity chosen = openAddressAt("北京市", "北京市");
+        type(chosen, R.id.detail_address, "  ");
+        TestApp.click(chosen, R.id.address_submit_button);
+        assertEquals("地址必须填写完整", ShadowToast.getTextOfLatestToast());
+        assertNotSaved("北京市", "  ");
+    }
+
+    /** A saved address can be given another street, and then another place. */
+    @Test
+    public void editedContactAddressReplacesTheSavedOne() {
+        newUser("13922000102");
+        saveStreet(openAddressAt("北京市", "北京市"), "长安街1号");
+
+        ContactAddressActivity editing = openAddress();
+        TestApp.click(editing, R.id.tv_right);
+        saveStreet(editing, "长安街2号");
+        assertSaved("北京市", "长安街2号");
+
+        // The place chosen in the pickers must win over the one already saved.
+        editing = openAddress();
+        TestApp.click(editing, R.id.tv_right);
+        ContactAddressActivity moved = choosePlace(editing, "广东省", "深圳市");
+        assertEquals("广东省深圳市", TestApp.text(moved, R.id.write_address));
+        saveStreet(moved, "科技园路1号");
+        assertSaved("广东省深圳市", "科技园路1号");
+    }
+
+    @Test
+    public void contactAddressIsNotShownToAnotherAccount() {
+        newUser("13922000103");
+        saveStreet(openAddressAt("广东省", "深圳市"), "科技园路1号");
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        newUser("13922000104");
+        assertNotSaved("广东省深圳市", "科技园路1号");
     }
 
     /** Clicks the row showing the text in the list and returns the screen it started. */
@@ -302,11 +379,10 @@
 
     /**
      * The maintenance status file sits on its own host (files.example); here that host is reached at the
-     * stand-in, which serves it at /status/maintain.
+     * stand-in, which serves it at /status/maintain. Runs the request with the server down and returns
+     * the intent that starts the maintenance screen; the server is up again afterwards.
      */
-    @Test
-    public void aServerErrorDuringUseLeadsToTheMaintenanceScreen() {
-        newUser("13922000007");
+    private static Intent fixStartedBy(Runnable request) {
         // Both the saved selector and the server's up state are restored in finally, so later
         // tests reach the server normally even when an assertion inside fails.
         ProxySelector old = ProxySelector.getDefault();
@@ -320,11 +396,9 @@
             while (TestApp.nextStarted() != null) {
                 // what logging in started
             }
-            // With the server down, the feedback request fails and the app starts FixActivity.
+            // With the server down, the request fails and the app starts FixActivity.
             TestApp.SERVER.setDown(true);
-            SuggestionActivity feedback = TestApp.open(SuggestionActivity.class);
-            ((TextView) feedback.findViewById(R.id.feed_back_et)).setText("打不开了");
-            feedback.findViewById(R.id.suggestion_submit_button).performClick();
+            request.run();
             // The start does not happen at once, so this polls for up to 10000 ms. It peeks
             // without removing, which leaves the intent for nextStarted to take.
             assertTrue(TestApp.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
@@ -334,6 +408,31 @@
             ProxySelector.setDefault(old);
         }
         assertEquals(FixActivity.class.getName(), fix.getComponent().getClassName());
+        return fix;
+    }
+
+    /** An address submitted while the server is down is not kept; it saves once the server is back. */
+    @Test
+    public void contactAddressSubmittedDuringAnOutageCanBeSavedAfterwards() {
+        newUser("13922000105");
+        // Opened and filled in before the outage, so that the submission is what fails.
+        ContactAddressActivity chosen = openAddressAt("广东省", "深圳市");
+        type(chosen, R.id.detail_address, "科技园路1号");
+        fixStartedBy(() -> chosen.findViewById(R.id.address_submit_button).performClick());
+        assertNotSaved("广东省深圳市", "科技园路1号");
+
+        saveStreet(openAddressAt("广东省", "深圳市"), "科技园路1号");
+        assertSaved("广东省深圳市", "科技园路1号");
+    }
+
+    @Test
+    public void aServerErrorDuringUseLeadsToTheMaintenanceScreen() {
+        newUser("13922000007");
+        Intent fix = fixStartedBy(() -> {
+            SuggestionActivity feedback = TestApp.open(SuggestionActivity.class);
+            type(feedback, R.id.feed_back_et, "打不开了");
+            feedback.findViewById(R.id.suggestion_submit_button).performClick();
+        });
         FixActivity screen = TestApp.open(FixActivity.class, fix);
         // The maintenance screen shows fix_layout with the phone and WeChat id taken from the
         // status file.
